When the map screen pauses while the map mode sheet is open, for example because the user briefly switches to another app, the sheet is closed and stays closed on return, so the user has to find the button and open it again. The sheet should come back on resume if it was still open at the pause, and stay closed if the user had already closed it.

DialogLifecycleListener reacts to two lifecycle events. On PAUSE it removes the active layers and dismisses whatever dialog dialogRef still holds. On RESUME it only calls addActiveLayers. The layers therefore survive a round trip and the sheet does not. Nothing in the listener records that a sheet was on screen when the pause arrived, so the resume branch has nothing to act on. I need that one fact, plus a way to bring the sheet back.

The obvious shortcut is to call show() again on the dialog in dialogRef, but I don't want to rely on it. The reference is weak, and once the dialog is dismissed little may be keeping it alive, so the sheet would return on some resumes and not on others. Even when it survives, its content dates from before the pause. I prefer to remember the view whose click opened the sheet and trigger that view's click listener again, which follows the same path as a tap and hands the listener a fresh dialog. callOnClick suits this better than performClick, because it runs the listener without the click sound. I hold the view weakly, like the other references here, so the listener does not keep the layout alive.

The flag must mean that the sheet was showing, not merely that a dialog exists. dialogRef can still return a dialog the user closed a minute ago, so I ask isShowing() before dismissing. The dismiss call itself stays unconditional for a non-null dialog. I only ever set the flag to true in the pause branch: if two PAUSE events arrive in a row, the second finds the dialog already dismissed and must not erase what the first one recorded. The resume branch clears the flag before reopening, so a repeated RESUME does not open a second sheet.

Take a sheet that is open at PAUSE. Today it is dismissed, and RESUME leaves the user with the bare map. With the change, PAUSE sets reopenOnResume to true, and RESUME resets it to false, re-adds the layers and opens the sheet again. Now take a sheet closed by the user before PAUSE: isShowing() is false, the flag stays false, and RESUME only restores the layers, as it does now. If the opening button has been set to GONE in the meantime, I skip the reopening, since the user could not have opened the sheet from there either.

The state lives in memory only, so a recreated screen starts with the sheet closed, which seems acceptable. It still has to be checked whether anything inside the sheet leads to another screen, because coming back from there would show the sheet again too. Tests should pin down the open and the closed case, a doubled PAUSE, a doubled RESUME, and a hidden button. The class comment says the dialog is not reopened, so it has to change as well.

@@ -338,11 +338,20 @@
 
     /**
      * On PAUSE it removes the active layers and dismisses the last recorded dialog. On RESUME it
-     * re-adds the layers but does not reopen the dialog.
+     * re-adds the layers and, if the dialog was still showing at the pause, opens a new one by
+     * triggering the click listener of the view that opened it.
      */
     public static class DialogLifecycleListener implements MapSelectionListener {
         public final WeakReference<BasicMapScreen> screenRef;
         public WeakReference<BottomSheetDialog> dialogRef;
+        /**
+         * The view whose click opened the dialog in dialogRef. Null until a dialog was opened.
+         */
+        public WeakReference<View> openerRef;
+        /**
+         * Set on PAUSE when the dialog was showing, cleared on the next RESUME.
+         */
+        public boolean reopenOnResume;
 
         public DialogLifecycleListener(BasicMapScreen mapScreen) {
             screenRef = new WeakReference<>(mapScreen);
@@ -360,12 +369,25 @@
 
                     BottomSheetDialog dialog = dialogRef != null ? dialogRef.get() : null;
                     if (dialog != null) {
+                        // Only ever set here, so a second PAUSE does not lose the state recorded
+                        // by the first one.
+                        if (dialog.isShowing()) {
+                            reopenOnResume = true;
+                        }
                         dialog.dismiss();
                     }
                 } else if (item.event == LifecycleItem.LifecycleEvent.RESUME) {
                     ActiveLayerController layerController = screen.mapState.layerController;
                     if (layerController != null) {
                         layerController.addActiveLayers();
+                    }
+
+                    boolean reopen = reopenOnResume;
+                    // Cleared before reopening, so a repeated RESUME does not open a second dialog.
+                    reopenOnResume = false;
+                    View opener = openerRef != null ? openerRef.get() : null;
+                    if (reopen && opener != null && opener.getVisibility() == View.VISIBLE) {
+                        opener.callOnClick();
                     }
                 }
             }
@@ -434,6 +456,7 @@
                     // Only the most recently opened dialog is tracked; an earlier one is no longer
                     // reachable from the listener.
                     mapModeListener.dialogRef = new WeakReference<>(dialog);
+                    mapModeListener.openerRef = new WeakReference<>(v);
                 }
             }
         }
